The view handles add, insert, remove and clear requests internally, and applies them on the main thread before refreshing the adapter. Nothing outside the class can trigger them, though. The only way to change a row today is to edit the list returned by getItemList or call setItemList, then ask for a refresh. Both touch the list off the main thread. Callers need public operations to add an item, insert one at a position, remove one by item or by position, and clear the list, callable from any thread. An insert position that is out of range when the request is applied must not crash the main thread.

The main-thread handler in this view already knows how to edit the list. CMD_EXT_ADD inserts or appends an item unless an equal one is present. CMD_EXT_REMOVE_ITEM removes an item and reports it to Callback.onItemRemoved. CMD_EXT_EVENT_RESET empties the list. Each of them ends with postItems(items), so the usual WHAT_LOADED pass notifies the Callback and pushes the list into the adapter. All these constants are private, and nothing in the class sends them. The feature is fully built on the receiving side and has no way in. The only public entry points that touch the rows are requestLoad, postItemList, setItemList, getItemList and notifyDataChanged.

That gap pushes callers toward the unsafe pattern. A caller that wants to drop one row either reloads everything through requestLoad, or edits the list from getItemList directly. That edit can happen on whatever thread the caller is on, while the main thread may be binding rows from the same list. setItemList takes a lock on items, but the handler never does, so the lock protects nothing against the main thread. Routing every edit through uiHandler is the design this class already chose. What is missing is a public door onto it.

I want public methods addItem(ITEM), insertItem(int, ITEM), removeItem(ITEM), removeItemAt(int) and clearItems. Each only builds a message and sends it to uiHandler. Any thread can call them, and the real change to items happens in handleMessage on the main looper.

Messages from one thread are handled in the order they were sent, so a caller that adds and then removes sees the two applied in that order. Edits do not line up with requestLoad, though. Its result travels through the worker handler before it reaches uiHandler, so an add made just after requestLoad may be handled first and then wiped by the loaded list. I document the edits as ordered among themselves and claim nothing more.

I type the parameters as ITEM, matching setItemList. The handler casts msg.obj to RecyclerListItem, and ITEM extends it, so that cast keeps working.

The existing add path has a latent crash. CMD_EXT_ADD treats every arg1 other than -1 as an insert index and calls items.add(msg.arg1, item) directly. Once callers can pass an index, the index is checked when the message runs, not when the call is made. A caller may compute position 3 from a list of four rows, but if a removal is queued ahead of it the list may have three rows by then. With items [A, B, C] and a requested index of 5, the present code calls items.add(5, D), and ArrayList throws IndexOutOfBoundsException inside the main-thread handler. The same happens for any negative value other than -1. With the new rule, an index from 0 up to items.size() inclusive inserts there, and anything else appends. The same call then gives [A, B, C, D], and insertItem(1, D) on that list still gives [A, D, B, C]. The upper bound is inclusive because inserting at size is a legal append for a List. Plain -1 keeps its old meaning, since it falls outside the range and appends. I rewrite the comment in that case to describe the new rule.

Removal by position needs a new main-thread message, CMD_EXT_REMOVE_AT, numbered 8 after the existing main-thread constants. Resolving the position to an item on the calling thread would read items off the main thread, which is exactly what I am trying to stop. So the message carries only the position in arg1. The handler checks it against items.size() when it runs, removes with items.remove(int), and passes the removed element to Callback.onItemRemoved, the same report CMD_EXT_REMOVE_ITEM gives. Because msg.arg1 is a primitive int, the int overload of remove is chosen, not remove(Object), and it returns the removed element.

A position outside the list removes nothing. The case still ends with postItems(items), like its neighbours, so the adapter is refreshed either way. With [A, B, C], removeItemAt(1) leaves [A, C] and reports B, while removeItemAt(3) leaves the list as it is and reports nothing.

clearItems sends CMD_EXT_EVENT_RESET, which clears without calling onItemRemoved. I state that in the method's comment and on Callback.onItemRemoved, so no one expects a report per dropped row. removeItem sends CMD_EXT_REMOVE_ITEM with the item as obj, and addItem sends CMD_EXT_ADD with arg1 of -1. For these I use the android.os.Handler overloads of obtainMessage that take what together with arg1 and arg2, obj, or both. They are part of the same Handler class the file already uses, so no new import is needed.

Making these paths reachable means the handler cases get real traffic, and reading them shows the same anonymous ContextListAdapter written out three times. The WHAT_LOADED, CMD_REFRESH_ADAPTER_INSERT and CMD_REFRESH_ADAPTER_REMOVE cases each build it when adapter is null. The copies agree today, but only the first one carries the comment explaining what a true result from onBindItem means. I move the construction and the setAdapter call into one private installAdapter method, keeping that comment, and each case calls it when adapter is null.

Behaviour stays the same. The anonymous adapter still reads the outer callback field at bind time. getItem(position) still resolves to the adapter's own getItem, because the adapter is still the innermost class. The context handed to the constructor is still the application context field. The else branches, replaceItems and the notify calls, are untouched.

I considered giving the new methods their own handler cases that patch the adapter with fine-grained notifications instead of reusing CMD_EXT_*. That would duplicate the existing cases and bypass the WHAT_LOADED pass, so Callback.onItemsChanged and onRefresh would no longer follow an edit. The current cases keep that contract, so I reuse them.

I leave CMD_REFRESH_ADAPTER_INSERT and CMD_REFRESH_ADAPTER_REMOVE without public senders. They assume the caller has already changed items itself, which is the off-thread editing this change tries to make unnecessary. I also leave the worker handler alone.

I also extend the file's header comment, which lists the add, remove and reset messages, to say that public methods now send them and that those methods may be called from any thread.

A test should pin down the cases shown above. insertItem(5, D) on three items must append instead of throwing. insertItem(1, D) must place D second. addItem with an item equal to one already listed must leave the size unchanged. removeItemAt(1) must remove B and report B through onItemRemoved, while removeItemAt(3) and removeItemAt(-1) must change nothing and report nothing. clearItems must empty the list without any onItemRemoved call. After each edit, onItemsChanged must receive the edited list and onRefresh must follow, which confirms every path still ends in the WHAT_LOADED pass. Calling the methods from a background thread must leave the changes visible only once the main looper has run, which is exactly the threading guarantee this change is meant to provide.

@@ -5,7 +5,8 @@
  * uiHandler on the main looper. That pass copies the list into items, tells the Callback, builds
  * the adapter or hands it the items, then queues WHAT_LOADED_ITEM so onRefresh runs afterwards.
  * Add, remove and reset messages edit items on the main thread and end with the same WHAT_LOADED
- * pass.
+ * pass. The public addItem, insertItem, removeItem, removeItemAt and clearItems methods only send
+ * those messages, so they may be called from any thread.
  */
 package com.lib.notification.nc.view.recycler;
 
@@ -65,28 +66,7 @@
                         postLoaded();
                     }
                     if (adapter == null) {
-                        adapter = new ContextListAdapter(context, items) {
-                            @Override
-                            public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-                                if (callback != null) {
-                                    return callback.createViewHolder(context, parent, viewType);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                if (callback != null) {
-                                    // A Callback that returns true has bound the row itself, and
-                                    // the adapter's default binding is skipped.
-                                    if (callback.onBindItem(holder, getItem(position), position)) {
-                                        return;
-                                    }
-                                }
-                                super.onBindViewHolder(holder, position);
-                            }
-                        };
-                        setAdapter(adapter);
+                        installAdapter();
                     } else {
                         adapter.replaceItems(items);
                     }
@@ -100,26 +80,7 @@
                 }
                 case CMD_REFRESH_ADAPTER_INSERT: {
                     if (adapter == null) {
-                        adapter = new ContextListAdapter(context, items) {
-                            @Override
-                            public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-                                if (callback != null) {
-                                    return callback.createViewHolder(context, parent, viewType);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                if (callback != null) {
-                                    if (callback.onBindItem(holder, getItem(position), position)) {
-                                        return;
-                                    }
-                                }
-                                super.onBindViewHolder(holder, position);
-                            }
-                        };
-                        setAdapter(adapter);
+                        installAdapter();
                     } else {
                         // Only the first row is reported as inserted, and only when the list is
                         // not empty.
@@ -131,26 +92,7 @@
                 }
                 case CMD_REFRESH_ADAPTER_REMOVE: {
                     if (adapter == null) {
-                        adapter = new ContextListAdapter(context, items) {
-                            @Override
-                            public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-                                if (callback != null) {
-                                    return callback.createViewHolder(context, parent, viewType);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                if (callback != null) {
-                                    if (callback.onBindItem(holder, getItem(position), position)) {
-                                        return;
-                                    }
-                                }
-                                super.onBindViewHolder(holder, position);
-                            }
-                        };
-                        setAdapter(adapter);
+                        installAdapter();
                     } else {
                         adapter.notifyItemRemoved(msg.arg1);
                         // Rows from the removed position onward are rebound so that any binding
@@ -162,9 +104,10 @@
                 case CMD_EXT_ADD: {
                     RecyclerListItem item = (RecyclerListItem)msg.obj;
                     if (!items.contains(item)) {
-                        // An arg1 of -1 means append; any other value is the insert index. An item
+                        // An arg1 from 0 to the current size is the insert index; -1, or any
+                        // index outside that range when this message runs, appends. An item
                         // already present (by equals) is not added again.
-                        if (msg.arg1 != -1) {
+                        if (msg.arg1 >= 0 && msg.arg1 <= items.size()) {
                             items.add(msg.arg1, item);
                         } else {
                             items.add(item);
@@ -186,6 +129,18 @@
                     postItems(items);
                     break;
                 }
+                case CMD_EXT_REMOVE_AT: {
+                    // The position is read against items as it is when this message runs; a
+                    // position outside the list removes nothing but still refreshes the adapter.
+                    if (msg.arg1 >= 0 && msg.arg1 < items.size()) {
+                        RecyclerListItem item = items.remove(msg.arg1);
+                        if (callback != null) {
+                            callback.onItemRemoved(item);
+                        }
+                    }
+                    postItems(items);
+                    break;
+                }
                 case CMD_EXT_EVENT_RESET: {
                     items.clear();
                     postItems(items);
@@ -194,6 +149,35 @@
             }
         }
     };
+
+    /**
+     * Builds the adapter over items, with view holders and binding left to the Callback, and sets
+     * it on the view. Called on the main thread by the first message that needs an adapter.
+     */
+    private void installAdapter() {
+        adapter = new ContextListAdapter(context, items) {
+            @Override
+            public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
+                if (callback != null) {
+                    return callback.createViewHolder(context, parent, viewType);
+                }
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (callback != null) {
+                    // A Callback that returns true has bound the row itself, and the adapter's
+                    // default binding is skipped.
+                    if (callback.onBindItem(holder, getItem(position), position)) {
+                        return;
+                    }
+                }
+                super.onBindViewHolder(holder, position);
+            }
+        };
+        setAdapter(adapter);
+    }
 
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new StableLinearLayoutManager(context);
@@ -298,6 +282,57 @@
         }
     }
 
+    /**
+     * Appends item on the main thread unless an equal item is already listed. Like the other
+     * edits below it may be called from any thread; edits sent from one thread are applied in
+     * the order they were made, each followed by a WHAT_LOADED pass.
+     */
+    public void addItem(ITEM item) {
+        if (uiHandler != null) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(CMD_EXT_ADD, -1, 0, item));
+        }
+    }
+
+    /**
+     * Inserts item at index on the main thread unless an equal item is already listed. The index
+     * is checked against the list as it is when the message runs; -1, or any index outside 0 to
+     * the list size, appends instead.
+     */
+    public void insertItem(int index, ITEM item) {
+        if (uiHandler != null) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(CMD_EXT_ADD, index, 0, item));
+        }
+    }
+
+    /**
+     * Removes item on the main thread and reports it to Callback.onItemRemoved if it was listed.
+     */
+    public void removeItem(ITEM item) {
+        if (uiHandler != null) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(CMD_EXT_REMOVE_ITEM, item));
+        }
+    }
+
+    /**
+     * Removes the item at position on the main thread, reading the position against the list as
+     * it is then; a position outside the list removes nothing.
+     */
+    public void removeItemAt(int position) {
+        if (uiHandler != null) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(CMD_EXT_REMOVE_AT, position, 0));
+        }
+    }
+
+    /**
+     * Empties the list on the main thread. Callback.onItemRemoved is not called for the dropped
+     * items.
+     */
+    public void clearItems() {
+        if (uiHandler != null) {
+            uiHandler.sendEmptyMessage(CMD_EXT_EVENT_RESET);
+        }
+    }
+
     public List<RecyclerListItem> getItemList() {
         return items;
     }
@@ -345,6 +380,7 @@
     static private final int CMD_EXT_ADD = 5;
     static private final int CMD_EXT_REMOVE_ITEM = 6;
     static private final int CMD_EXT_EVENT_RESET = 7;
+    static private final int CMD_EXT_REMOVE_AT = 8;
 
     // Messages handled by the worker handler
     static private final int CMD_LOAD = 1;
@@ -361,6 +397,10 @@
 
         public void onRefresh() {}
 
+        /**
+         * Called on the main thread when removeItem or removeItemAt takes an item out of the
+         * list; clearItems does not call it.
+         */
         public void onItemRemoved(RecyclerListItem removed) {}
 
         public void onItemsChanged(List<RecyclerListItem> items) {}
